Two detail-page tests decide whether the collect control shows the collected mark, and each spells out the same drawable check inline. The rule is explained only in the first copy. If the collected drawable or the way it is read changes, both copies must be found and kept in step. The rule should be written and explained once, with both tests using it and checking exactly what they check today.

Two of the collection tests wait on the same condition, that the collect control marks the show as collected. The collect-and-uncollect test does this after reopening the detail page. The already-collected test does it after the user signs in. Each passes a lambda to `MovieScreens.waitFor` under the label "the collected mark". Each lambda tests `mark.getDrawable() != null` and then compares `R.drawable.btn_is_collected` with `shadowOf(mark.getDrawable()).getCreatedFromResId()`. The explanation of what counts as collected sits above the first copy only. The second copy carries a comment about the flow, not about the check.

I want a small static predicate beside `shows` and `listed`, which already exist so that conditions inside `waitFor` stay readable. It takes the `ImageView` and returns the same boolean expression. Both waits then read `() -> marksCollected(mark)`. The comment about btn_is_collected and the Robolectric shadow moves onto the predicate, where it describes the only copy. The flow comment in the second test stays, because it explains why the mark should be collected at that point. One alternative is a helper that takes the activity, looks the control up through `page(...).titlebar().r2(TitleElem_imgbtn.class)` and waits on it as well. That would mix the lookup with the check. The first test also needs the same control as a `View` for the uncollect tap that follows. A predicate on the view alone fits better with how `shows` and `listed` are used.

The null guard has to stay inside the predicate and come first. In the first test `waitFor` polls it as soon as the detail page is reopened, when the titlebar element may not have set any drawable yet. Without the guard, `shadowOf(null)` would throw instead of returning false. So the predicate keeps the `&&` short-circuit exactly as written now. While the control has no drawable, the result is false and polling goes on. When the drawable was created from btn_is_collected, the result is true.

Here is an example. Say the reopened detail first shows a control whose drawable is null, and then one whose drawable was created from btn_is_collected. Today the inline lambda returns false and then true. The predicate gives the same two answers. Say instead the drawable came from any other resource id. Both forms return false, and the wait keeps polling until it gives up with the same "the collected mark" label. Labels, order of actions and assertions in both tests are unchanged, so no check is loosened.

Nothing outside the test class calls these private helpers, and no request, server setup or other test needs to change. The `ImageView` import and the static `shadowOf` import are already present. The tests themselves pin the behaviour. The first must still see the collected mark after signing out and back in. The second must still see it after signing in from the control, before the next tap uncollects s001.

@@ -113,6 +113,16 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * The mark counts as collected when its drawable was created from btn_is_collected, read
+     * through the Robolectric shadow. Reports false while the control has no drawable yet, so the
+     * check can sit inside waitFor.
+     */
+    private static boolean marksCollected(ImageView mark) {
+        return mark.getDrawable() != null
+                && R.drawable.btn_is_collected == shadowOf(mark.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void myMovieFromTheMovieEntryOpensThePlayLogAndTheCollectionsAfterSignIn() throws Exception {
         BaseActivity host = mScreens.start(BaseActivity.class, null);
@@ -227,10 +237,7 @@
         final MovieDetailActivity reopened = mScreens.follow(host, MovieDetailActivity.class);
         collect = page(reopened).titlebar().r2(TitleElem_imgbtn.class).getView();
         final ImageView mark = (ImageView) collect;
-        // The mark counts as collected when its drawable was created from btn_is_collected, read
-        // through the Robolectric shadow.
-        MovieScreens.waitFor("the collected mark", () -> mark.getDrawable() != null
-                && R.drawable.btn_is_collected == shadowOf(mark.getDrawable()).getCreatedFromResId());
+        MovieScreens.waitFor("the collected mark", () -> marksCollected(mark));
 
         // A second tap on the same control uncollects: the server must drop s001, and the collect
         // center then shows its empty layer.
@@ -268,8 +275,7 @@
         }
         // After sign-in the mark shows collected, so the earlier tap did not remove s001; only the
         // next tap uncollects it.
-        MovieScreens.waitFor("the collected mark", () -> mark.getDrawable() != null
-                && R.drawable.btn_is_collected == shadowOf(mark.getDrawable()).getCreatedFromResId());
+        MovieScreens.waitFor("the collected mark", () -> marksCollected(mark));
 
         mark.performClick();
         MovieScreens.waitFor("the uncollect", () -> !isFavorite("s001"));
